Callers that want the VLAN membership settings of one connectivity member have to fetch every instance in a namespace, or every instance associated with a path, and then compare the member ID and member type themselves. It should be possible to ask directly for the settings of a given member, in both situations, with the member type optional for callers that only know the ID. No match should give an empty array, and an instance that carries no member ID must never match. The existing lookups must keep returning what they return today.

A setting of this class says something about one connectivity member, and that member is identified by ConnectivityMemberID together with ConnectivityMemberType. The static finders, though, only select by where to look: getAssociatedInstances takes a sourcePath and an associationClass, and the plain enumeration takes a namespace. None of them accepts a member. A caller who starts from a member therefore has to take the whole array and write the comparison itself, including the decision about what to do when an element has no ID.

That comparison is small but easy to write inconsistently. One caller may call equals on the value read from the instance and fail when that value is null; another may compare only the ID and mix up two members that share an ID under different types. The rule belongs next to the finders of this class, so that it is written once. I want two entry points, getInstancesForMember for a namespace and getAssociatedInstancesForMember for an association source, both handing their candidates to one private helper, selectMember.

I could send a query to the server and let it filter, but that depends on which query languages a given provider supports, and probably not all of them do. I could also repeat the iterator handling in each new finder and filter while reading. The class comment describes the present pattern: open a CloseableIterator, hand it to parseResult, close it in a finally block. Repeating that twice more only to save a temporary array is not worth it. Delegating to getInstances and getAssociatedInstances keeps their handling of the iterator and their WBEMException as they are, and the only new logic is the selection. The price is that all candidates still travel over the wire, exactly as they do for a caller who filters by hand, and the documentation of the new finders should not suggest otherwise.

The matching rule needs care. The ID must be equal exactly, case included: nothing here says that every member type has case-insensitive IDs, so folding case could merge distinct members. The element's own ID is checked for null before equals is called on it, which means an instance without an ID is passed over, and a null memberID from the caller matches nothing instead of throwing. A null memberType means any type, for callers that only hold the ID. When a type is given, equals is called on the caller's value, so an element whose type is missing is simply not a match.

Take a namespace with three settings: the first has ID "port-7" and type 2, the second has ID "port-7" and type 3, the third has no ID. Today a caller gets all three from getInstances and has to sort them out. With the new finder, type 2 and "port-7" give an array holding only the first; a null type and "port-7" give the first and the second, in that order; "PORT-7" gives a zero-length array. The third setting comes back from none of these calls.

The empty result deserves to be consistent. The comment at the end of parseResult promises that its result is never null and that no matches mean a zero-length array. The helper ends with the same toArray call on its own list, so callers can loop over the new results without a check, just as they can with the existing ones.

I leave getAssociatedPaths without such a counterpart. Objects built from paths probably do not carry the member properties unless the superclass fetches the instance, and that would still have to be checked before a filter on them could be trusted. The class comment does have to change, because it says each static finder opens an iterator itself, and the two new ones only do so through the finders they call.

A test should use a stub client that returns a fixed set of instances and pin down the type and ID match, the null type, the difference in case, the element without an ID, the null memberID and the order of several matches. It should run the same set through both entry points, and confirm that getInstances still returns every element.

@@ -2,7 +2,9 @@
  * Wraps instances of the CIM class named by s_classname as typed objects, read and created through
  * a WBEMClient. Each static finder opens a CloseableIterator from the client, hands it to
  * parseResult, which wraps every CIMInstance or CIMObjectPath element, and closes the iterator in
- * a finally block. The getters read properties by name from m_instance, which the superclass
+ * a finally block; the two ForMember finders do so through getInstances and
+ * getAssociatedInstances, and keep only the settings of one connectivity member.
+ * The getters read properties by name from m_instance, which the superclass
  * holds. To create an instance, get a CCreationService, queue values with its setters, then pass
  * it to newInstance, which sends them in one createInstance call and returns the path the client
  * gives back.
@@ -73,6 +75,15 @@
 		return result;
 	}
 
+	/**
+	 * Fetches all instances of the namespace and returns those that belong to the given member. A
+	 * null memberType accepts any type; with no matches the array is empty.
+	 */
+	public static CIM_VLANMembershipSettingData[] getInstancesForMember(final WBEMClient client, final String nameSpace, final UnsignedInteger16 memberType, final String memberID) throws WBEMException
+	{
+		return selectMember(getInstances(client,nameSpace),memberType,memberID);
+	}
+
 	public static CIM_VLANMembershipSettingData[] getAssociatedInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
 	{
 		CIM_VLANMembershipSettingData[] result=new CIM_VLANMembershipSettingData[0];
@@ -96,6 +107,15 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches all instances associated with sourcePath and returns those that belong to the given
+	 * member. A null memberType accepts any type; with no matches the array is empty.
+	 */
+	public static CIM_VLANMembershipSettingData[] getAssociatedInstancesForMember(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass, final UnsignedInteger16 memberType, final String memberID) throws WBEMException
+	{
+		return selectMember(getAssociatedInstances(client,sourcePath,associationClass),memberType,memberID);
 	}
 
 	public static CIM_VLANMembershipSettingData[] getAssociatedPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass)throws WBEMException
@@ -162,6 +182,26 @@
 		return result.toArray(new CIM_VLANMembershipSettingData[0]);
 	}
 
+	/**
+	 * Keeps, in their order, the candidates whose ConnectivityMemberID equals memberID exactly,
+	 * case included, and whose ConnectivityMemberType equals memberType, if one is given. A
+	 * candidate without a ConnectivityMemberID never matches.
+	 */
+	private static CIM_VLANMembershipSettingData[] selectMember(final CIM_VLANMembershipSettingData[] candidates, final UnsignedInteger16 memberType, final String memberID)
+	{
+		final List<CIM_VLANMembershipSettingData> result=new ArrayList<CIM_VLANMembershipSettingData>();
+		for(final CIM_VLANMembershipSettingData candidate : candidates)
+		{
+			final String candidateID=candidate.getConnectivityMemberID();
+			if(candidateID!=null && candidateID.equals(memberID)
+				&& (memberType==null || memberType.equals(candidate.getConnectivityMemberType())))
+			{
+				result.add(candidate);
+			}
+		}
+		return result.toArray(new CIM_VLANMembershipSettingData[0]);
+	}
+
 	@Override
 	public String getCaption()
 	{
